Banners on the lock-screen bridge can only link to a web page or to the friend-invite screen. Any other internal link such as inner://coupon does nothing when tapped. The tap is logged, but no screen opens. That leaves the banner unable to promote screens the bridge already offers, like the coupon box, the cash history or the winner timeline.

Banner links should be able to open those same screens, plus the shop and setting tabs of the main screen. Existing invite links and web links must keep working exactly as they do now. Unknown internal links should still do nothing.

When a banner is tapped, `onClickBanner` logs "lock_menu_banner" and returns early for a null or empty link. It sends anything starting with "http" to the common web view. Every other link goes to `openWebView`. That method only acts when the link starts with "inner://" and contains "invite", in which case `goViralActivity` picks the invite screen from the FRIEND_EVENT flag. Any other inner link falls through both `if`s and nothing happens. So the only internal destination a banner can reach today is the invite screen.

The activity already knows how to open every other screen worth linking to. `onClickCouponBoxBtn` opens MainActivity at start position 1 with the bridge flag. Its comment says the shop menu uses 0 and the setting menu uses 2. `onClickMyCashLayout` opens the cash history, and `onWinnerListActivity` opens the timeline. The gap is only in routing: `openWebView` has no way to name these targets.

I want a small, explicit routing table inside `openWebView`. It should take the part after "inner://" up to the first '?' or '/', and switch on that word. The words are "shop", "coupon", "setting", "cash" and "winner". The three MainActivity targets share one helper, `openMainActivity(int)`, which builds the intent with MAIN_START_POSITION and MAIN_START_INPUT_BRIDGE. `onClickCouponBoxBtn` becomes a one-line call to that helper with the coupon position, so the coupon button and a coupon banner cannot drift apart. The cash and winner targets reuse `onClickMyCashLayout` and `onWinnerListActivity` directly rather than duplicating their intents.

The code suggests another approach: more `contains` checks in the style of the invite one. I reject that, because substring matching gets ambiguous fast. A link like "inner://shop_coupon" would match whichever check came first. Exact matching on the first path word is predictable.

The invite check is the one piece I must not tighten. It matches anywhere in the string today, so "inner://friend_invite" or "inner://event/invite" both open the invite screen. Exact matching would break those links if any live banners use them. I keep the `contains("invite")` test first and unchanged, and return after it. The new table only sees links that never reached a screen before, so no working link changes behaviour.

Two examples. For "inner://coupon", the present lines pass the prefix check, fail `contains("invite")`, and open nothing. The new lines skip the invite branch, cut the target down to "coupon", and start MainActivity with MAIN_START_POSITION 1 and MAIN_START_INPUT_BRIDGE true, the same extras the coupon button sends. For "inner://winner?from=banner", nothing opens today. The new lines trim at '?' to get "winner" and call `onWinnerListActivity`, which starts TimelineActivity. "inner://friend_invite" goes through `goViralActivity` both before and after.

Edge cases. A link that is exactly "inner://" leaves an empty target, which hits the default branch and opens nothing, as today. A link that does not start with "inner://" now returns at the top instead of skipping the outer `if`; the result is the same. Matching stays case-sensitive, like the existing prefix and invite checks. Trimming at '?' before '/' handles both "inner://cash/detail" and "inner://cash?x=1". `openWebView` is public, and its signature and its handling of every link that worked before stay the same. `onClickBanner` still logs before delegating, so every banner tap is counted as before.

Beyond `openWebView` and the helper, a few other things change. The position numbers become named constants next to the other fields, so the shop, coupon and setting positions live in one place instead of in a comment. The prefix becomes a constant too, since it is used for both the check and the substring. The comment in `onClickCouponBoxBtn` moves into the helper and is reworded to cover all three positions. I also note in `onClickBanner` that non-http links are handled by the inner routing, so a reader knows where they go.

A test should pin down several things. A Robolectric-style check on the next started activity would confirm that each of the five words opens its screen. It should confirm that the three MainActivity targets carry positions 0, 1 and 2 with the bridge flag set. It should also confirm that "inner://friend_invite" still reaches the invite path, and that "inner://unknown" and "inner://" start nothing. Finally, it should check that tapping the coupon button still produces an intent identical to the one from before.

Nothing outside this activity needs to change. MainActivity already reads these extras for the coupon button, and probably handles positions 0 and 2 the same way, given the comment about the shop and setting menus; that still has to be checked.

@@ -83,6 +83,14 @@
     //winner list animation
     private RaffleWinnerAnimator mRaffleAnimator;
 
+    //MainActivity start positions sent as MAIN_START_POSITION
+    private static final int MAIN_POSITION_SHOP = 0;
+    private static final int MAIN_POSITION_COUPON = 1;
+    private static final int MAIN_POSITION_SETTING = 2;
+
+    //prefix of banner links that open screens inside the app
+    private static final String INNER_LINK_PREFIX = "inner://";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,10 +237,14 @@
 
     @Override
     public void onClickCouponBoxBtn() {
+        openMainActivity(MAIN_POSITION_COUPON);
+    }
+
+    private void openMainActivity(int startPosition) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Opens MainActivity at start position 1 with the bridge flag set; the shop menu uses 0
-        // and the setting menu uses 2.
-        intent.putExtra("MAIN_START_POSITION", 1);
+        // Opens MainActivity at the given start position with the bridge flag set; the shop menu
+        // uses 0, the coupon box 1 and the setting menu 2.
+        intent.putExtra("MAIN_START_POSITION", startPosition);
         intent.putExtra("MAIN_START_INPUT_BRIDGE", true);
         startActivity(intent);
     }
@@ -265,14 +277,51 @@
             i.putExtra("title", getString(R.string.s_app_name));
             startActivity(i);
         } else {
+            // Other links are routed by openWebView, which only acts on inner:// links.
             openWebView(link);
         }
     }
     public void openWebView(String info) {
-        if (info.startsWith("inner://")) {
-            if (info.contains("invite")) {
-                goViralActivity();
-            }
+        if (!info.startsWith(INNER_LINK_PREFIX)) {
+            return;
+        }
+
+        // Invite keeps its substring match so existing invite links still open the invite screen.
+        if (info.contains("invite")) {
+            goViralActivity();
+            return;
+        }
+
+        // The target is the part after inner:// up to the first '?' or '/', e.g. inner://coupon?x=1.
+        String target = info.substring(INNER_LINK_PREFIX.length());
+        int cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('/');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+
+        switch (target) {
+            case "shop":
+                openMainActivity(MAIN_POSITION_SHOP);
+                break;
+            case "coupon":
+                openMainActivity(MAIN_POSITION_COUPON);
+                break;
+            case "setting":
+                openMainActivity(MAIN_POSITION_SETTING);
+                break;
+            case "cash":
+                onClickMyCashLayout();
+                break;
+            case "winner":
+                onWinnerListActivity();
+                break;
+            default:
+                // Unknown targets open nothing.
+                break;
         }
     }
 
